The contact details tab sits under a shared header that follows the list's scrolling, but the tab can only be snapped back to the very top. When another tab has partly collapsed the header and the user switches here, any non-zero offset the holder asks for is ignored, so the content and the header stop lining up. A short contact record also cannot scroll far enough for the header to collapse at all. The tab should follow any non-negative offset the holder requests, up to the full header spacer, even when the record is shorter than the screen.

Right now adjustScroll reacts to exactly one value. When scrollHeight is 0 it posts a runnable with a 10 ms delay that calls setSelection(0) on the refreshable list. Every other value falls through and nothing happens. The fragment takes part in a tabbed page whose header is shared, and the holder presumably calls adjustScroll on a tab when it becomes active so the tab can line up with the header's current state. A negative value also does nothing today, and I keep it that way.

Two things stop this tab from matching a partly collapsed header. The first is that adjustScroll ignores positive values. The second is less obvious. The list holds a spacer row as header view 0 plus a single contact row. If the row is shorter than the list, the total content can be smaller than the list's height, and then the list has no scroll range at all. Handling positive values in adjustScroll alone would not help: ListView would clamp the requested offset, and the header could still never be collapsed by scrolling this tab.

I want adjustScroll to read a positive scrollHeight as the number of pixels the list should be scrolled from its top. That fits the existing case, because scrolling by 0 is the same as selecting row 0. The holder's exact convention still has to be checked, but this reading leaves the 0 case unchanged. The new offset is applied with setSelectionFromTop(0, -offset). That puts the spacer row's top at minus offset, which scrolls the list by exactly that amount without touching the contact row's own layout.

The offset is clamped to the spacer height. The spacer is as tall as the header plus the side spacing, so that is the most the header can ever collapse over this list. It also keeps position 0 at most just above the visible area, so asking ListView to place it at a negative top stays reasonable. The spacer height is computed in setListHeader as the header height plus the space_right_left_size dimension, truncated to int. I move that expression into a small helper so adjustScroll and setListHeader use the same number, and the helper returns 0 when there is no holder. Without a holder there is no spacer, the clamp yields 0, and setSelectionFromTop(0, 0) simply shows the top.

For the scroll range I add a blank footer view. Its height is chosen so the list can scroll by at least the spacer height. The scroll range is content height minus list height, and the content is spacer plus rows plus footer. The range reaches the spacer height once the footer is at least list height minus the rows' height, so I set the footer to the larger of 0 and that difference. A record taller than the screen gets a footer of 0 and nothing changes for it.

I also considered giving the contact row a minimum height instead of adding a footer. The row is inflated by the adapter and filled by CustomDataView, and forcing its height would put blank space inside the row's own layout. A separate, non-selectable footer added with addFooterView(view, null, false) leaves the row alone and follows the same pattern the spacer header already uses.

The footer has to be added where the header is, in findView, right after setListHeader. The existing comment explains why: older Android versions accept header views only before setAdapter, and the adapter is attached later in setData. The footer starts with a height of 0 because nothing has been measured yet, and I update that comment to cover the footer too. Like the spacer, it is only created when a holder is set. Without a holder the header does not follow the list, so there is nothing to make room for.

Sizing the footer needs real measurements, so it runs after layout. setData posts a resize once the adapter is attached or refreshed, and adjustScroll resizes the footer inside its delayed runnable before it applies a positive offset. Changing the footer's layout params requests a layout. setSelectionFromTop is also resolved on the next layout pass, so both take effect together and the requested offset is not clamped against the old, too-short content. If the list has no height yet, the resize does nothing and waits for a later call.

To measure the rows I walk the list's current children. Each child's adapter position is getFirstVisiblePosition plus its index, and I count a child only if that position falls after the header views and before the end of the adapter's list, using the size from getListData. If the row is scrolled partly off screen it still counts with its full height. If it is entirely off screen the sum comes out smaller than it should, so the footer comes out too large. That only adds blank space at the bottom and never shortens the scroll range, so I accept it.

Here is a worked example. Say the header is 200 px and the spacing dimension is 15.5 px, so the spacer is 215 px. The list is 800 px tall and the contact row is 300 px. Today the content is 515 px, there is no scroll range, and adjustScroll(100) leaves the list at the top while the header is collapsed by 100 px. With the change, the footer becomes 800 minus 300, which is 500 px, the content becomes 1015 px, and the scroll range is 215 px. adjustScroll(100) then places the spacer top at -100. adjustScroll(400) is clamped to 215, so the spacer sits just above the visible area. adjustScroll(0) still posts setSelection(0) after 10 ms, as before.

Applying the offset moves the list, so the existing OnScrollListener still forwards the resulting onScroll to the holder with this tab's position. I think that is correct: it reports the alignment the holder itself asked for. No holder method or IScrollList signature changes. ContactMainActivity2 keeps calling newInstance, setScrollTabHolder, setFragmentPosition, editContact and setData the same way. editContact, the request code 30003 and the arguments bundle are untouched.

The code needs ListView for the refreshable view's methods and ViewGroup.LayoutParams to resize the footer, so both imports are added. I also update the javadoc on setData, because it now says that later calls only swap in a new list, and they also schedule a footer resize. The class comment gets a sentence about following the holder's offsets.

A test should check several things. adjustScroll(0) still ends with position 0 at the top. With a short record, a positive value leaves getChildAt(0).getTop() equal to minus that value. Values above the spacer height clamp to the spacer height. A negative value changes nothing. A record taller than the list keeps a footer height of 0.

@@ -4,7 +4,9 @@
  * arguments written by newInstance are read back in onActivityCreated and handed to setData, which
  * wraps the record in a one-element list for MyAdapter; MyAdapter draws the record's items through
  * CustomDataView. List scroll and header-scroll events go to the ScrollTabHolder, tagged with this
- * fragment's tab position. onStop cancels any pending request before the fragment stops.
+ * fragment's tab position. The list also follows the holder's requests to reset or offset its
+ * scroll; a blank footer keeps a short record scrollable far enough for that. onStop cancels any
+ * pending request before the fragment stops.
  */
 package com.elvania.crm.activity.customer;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvania.crm.adapter.base.BaseListAdapter;
@@ -49,6 +53,12 @@
 
     private TextView tvEdit;
 
+    /**
+     * Blank view below the rows that keeps the list tall enough to follow the shared header when
+     * the record itself is shorter than the list. Only created when a holder is set.
+     */
+    private View footerView;
+
     private boolean canEdit = true;
 
     private RequestResult<CustomerContact> customerContactRequestResult;
@@ -88,8 +98,8 @@
 
     /**
      * A null customer is ignored and the previous record stays on screen. The first call creates
-     * the adapter and attaches it; later calls only swap in a new one-element list. listview must
-     * already be set by findView.
+     * the adapter and attaches it; later calls only swap in a new one-element list. Either way the
+     * footer is resized once the row has been laid out. listview must already be set by findView.
      */
     public void setData(CustomerBase mCustomer) {
         if (mCustomer != null) {
@@ -104,22 +114,34 @@
             } else {
                 myAdapter.refreshListData(list);
             }
-        }
-    }
-
-    @Override
-    public void adjustScroll(int scrollHeight) {
-        // Only a reset to the very top (height 0) is handled. Posting with a 10 ms delay lets the
-        // pending layout pass run before row 0 is selected.
-        if (scrollHeight == 0) {
-            listview.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listview.getRefreshableView().setSelection(0);
+            updateFooterLater();
+        }
+    }
+
+    @Override
+    public void adjustScroll(final int scrollHeight) {
+        // 0 resets the list to the very top; a positive value scrolls the list by that many
+        // pixels, at most the spacer height, so it lines up with a partly collapsed header.
+        // Negative values are ignored. Posting with a 10 ms delay lets the pending layout pass run
+        // first, and the footer is resized before an offset is applied so a short record can
+        // still scroll that far.
+        if (scrollHeight < 0) {
+            return;
+        }
+        listview.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ListView list = listview.getRefreshableView();
+                if (scrollHeight == 0) {
+                    list.setSelection(0);
+                    return;
                 }
-            }, 10);
-        }
+                updateFooterHeight();
+                int offset = Math.min(scrollHeight, getPlaceHolderHeight());
+                list.setSelectionFromTop(0, -offset);
+            }
+        }, 10);
     }
 
     @Override
@@ -145,10 +167,77 @@
         if (mHolder != null) {
             View placeHolderView = new LinearLayout(getActivity());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, (int) (mHolder.getHeaderHeight()
-                            + getResources().getDimension(R.dimen.space_right_left_size)));
+                    AbsListView.LayoutParams.MATCH_PARENT, getPlaceHolderHeight());
             placeHolderView.setLayoutParams(params);
             listview.getRefreshableView().addHeaderView(placeHolderView);
+        }
+    }
+
+    /**
+     * Height of the spacer row under the shared header: the header height plus the side spacing
+     * dimension, truncated to int. 0 when no holder is set.
+     */
+    private int getPlaceHolderHeight() {
+        if (mHolder == null) {
+            return 0;
+        }
+        return (int) (mHolder.getHeaderHeight()
+                + getResources().getDimension(R.dimen.space_right_left_size));
+    }
+
+    /**
+     * Adds the blank, non-selectable footer. Like the spacer it is only needed when a holder is
+     * set, and it starts with no height until the row has been laid out.
+     */
+    private void addScrollFooter() {
+        if (mHolder != null) {
+            footerView = new LinearLayout(getActivity());
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+            listview.getRefreshableView().addFooterView(footerView, null, false);
+        }
+    }
+
+    private void updateFooterLater() {
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateFooterHeight();
+            }
+        });
+    }
+
+    /**
+     * Sizes the footer so the list can scroll by the full spacer height. The scroll range is the
+     * content height minus the list height; with spacer, rows and footer as content it reaches the
+     * spacer height once the footer is at least the list height minus the rows' height. Rows that
+     * are off screen are not counted, which can only make the footer larger.
+     */
+    private void updateFooterHeight() {
+        if (footerView == null) {
+            return;
+        }
+        ListView list = listview.getRefreshableView();
+        int listHeight = list.getHeight();
+        if (listHeight == 0) {
+            return;
+        }
+        int headerCount = list.getHeaderViewsCount();
+        int rowCount = myAdapter == null ? 0 : myAdapter.getListData().size();
+        int first = list.getFirstVisiblePosition();
+        int rowsHeight = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= headerCount && position < headerCount + rowCount) {
+                rowsHeight += list.getChildAt(i).getHeight();
+            }
+        }
+        int footerHeight = Math.max(0, listHeight - rowsHeight);
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.height != footerHeight) {
+            params.height = footerHeight;
+            footerView.setLayoutParams(params);
         }
     }
 
@@ -164,9 +253,10 @@
         listview = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         // Pulling the list never triggers a refresh.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The header is added here, before setData attaches an adapter, because older Android
-        // versions allow addHeaderView only before setAdapter.
+        // The header and the footer are added here, before setData attaches an adapter, because
+        // older Android versions allow addHeaderView and addFooterView only before setAdapter.
         setListHeader();
+        addScrollFooter();
         if (!canEdit) {
             // This hides the whole edit bar, not just the button.
             contentView.findViewById(R.id.cust_edit_layout).setVisibility(View.GONE);
